An enabled rewarded-video wrapper only works for one ad. Its result subjects are made in `enable`, so a second `loadAd` or `showAd` starts AATKit work but immediately replays the first outcome. Let one enabled wrapper go through any number of loads and shows, each reporting its own outcome, with the click state starting over for each new show. A load requested during a show must not lose that show's result, and a repeat load with an ad already waiting should succeed at once. Disabling a wrapper must not cut off a newer one for the same placement.

The limit comes from where the subjects are born. `enable` assigns `SingleSubject.create()` to `preloadProcessor` and `showProcessor`, and nothing in `loadAd` or `showAd` replaces them. A `SingleSubject` accepts one value, ignores later ones, and replays the first to every new subscriber. So both methods start real AATKit work on every call, yet from the second call on, the `Single` they return already knows its answer.

Take a load that finds nothing. The first `loadAd` delivers false and stores `passbackStartTime`. A second `loadAd` calls `reloadPlacement(id, false)` again, but the caller gets false at once and `passbackStartTime` is overwritten with the current time. If the reload then succeeds, the success lands on a completed subject and is lost. What I want is for that second `Single` to stay open until AATKit answers, then deliver true and leave `passbackStartTime` alone.

Shows are worse, because the subject holds the shared `AdOpportunity` rather than a snapshot. Say the first show delivers SHOWN, and on the second `showPlacement` returns true. The caller immediately receives the same object, whose `adAction` is probably still SHOWN, and `adShown()` runs before the second ad has been watched. With a fresh subject the second `Single` waits for its own callback, so `adShown()` runs once per watched ad for a single subscriber.

Calling `enable` again before each ad would technically produce new subjects, but it also runs `super.enable`, and it replaces both subjects together. An app that loads the next ad while the current one is on screen would lose the pending show result. So I treat loads and shows as separate rounds: renewing one builds a new container that still carries the other's current subject, and a show in progress keeps its listener.

The next question is when to renew. Doing it as soon as an outcome is delivered looks neat, but the existing comment says SHOWN can come from either the reward or the resume-after-ad callback. Both may well arrive for one ad, and the second would then complete the subject meant for the next show. Renewing at the start of the next call avoids that: until then, an extra callback hits the completed subject and is ignored.

I also don't want to renew merely because a value is present. A callback may arrive after `enable` but before the first `loadAd`, and today that first caller receives it. The condition is therefore that a subscriber has actually been given the outcome. Overlapping calls made while a load is pending keep sharing one subject, as they do now.

The delivered flag has to belong to the round, not to the wrapper. Someone may subscribe late to a `Single` from an earlier load, and a wrapper-wide flag would mark the current round as finished. Each returned `Single` captures its own `Round` object, so a late subscriber only touches the old one. The flag is set in `doOnSuccess`, which runs before the downstream observer, so a caller that requests the next ad from inside its own success handler already gets a new round.

Order matters in both methods. In `showAd` the no-ad path calls `aatkitShowingEmpty(id)`, which emits before the method returns, so the fresh subject must be in the map before that branch is reached. Otherwise ERROR would go to the finished subject and the new caller would wait forever. In `loadAd` the registration likewise precedes `reloadPlacement`, in case a callback comes back synchronously.

Fresh load subjects bring one new hazard. `reloadPlacement` is called with false, and when an unshown ad is already waiting AATKit may see no reason to report it again; that is an inference about the SDK. Today a repeat load after a success replays true, and I must not turn that into a wait without end. So when a new load round starts and `hasAdForPlacement(id)` is true, I complete it with true straight away. This also corrects the case where the earlier answer was false but an ad has turned up since. The reload call is still made, as before.

Renewing means writing to the delegate's map outside `enable`, so ownership becomes important. The map holds one container per id, and the most recently enabled wrapper wins. If an older wrapper for the same name could put itself back just by loading, it would steal the newer one's callbacks. I keep a reference to the container this wrapper last registered and renew only while the map still holds that very object. A superseded wrapper keeps today's replay behaviour.

The same check belongs in `disable`, which currently removes the id whoever owns it. With wrappers A and B enabled in that order for one name, disabling A drops B's container. B would then fail the ownership test and fall back to replaying its old outcome, which defeats the whole point. With the check, disabling A leaves B registered, while disabling B removes the entry as now. After `disable` nothing is registered again, so a later `loadAd` on that wrapper returns its existing subject; existing callers expect no value from a load after `disable`, and that still holds when none had arrived.

`enable` sets `adOpportunity.didClick` to -1, and since that was the only way to begin a new show, it served as a per-show reset. A renewed show round has to do the same, or a click on the first ad would appear to belong to the second. A caller who keeps the opportunity object should read the click state before starting the next show. I leave `hasAd` alone, since the delegate's callbacks own it. The header comment also needs to explain rounds, because it describes subjects as coming from `enable` only.

Tests should load twice with different answers and check that the second `Single` has no value until its callback, then show twice and count one `adShown()` per ad. They should also start a load during a pending show and confirm the show still reports, repeat a load while an ad is waiting, and disable an older wrapper before completing a newer one. One limit remains: callbacks are matched by placement id only, so a very late callback from one round could still answer the next. The SDK calls used here give me nothing to tell them apart.

@@ -3,8 +3,13 @@
  * the placement if AATKit doesn't know it yet. enable then builds fresh result subjects and
  * registers them under the placement id in the shared delegate's map. loadAd and showAd start
  * AATKit work and return those subjects, which AatkitDelegate completes from SDK callbacks. enable
- * must therefore run before loadAd or showAd. disable unregisters the id, so later callbacks for
- * it are dropped.
+ * must therefore run before loadAd or showAd.
+ *
+ * A subject can only be completed once, so each one serves a single round. Once a caller has
+ * received a round's outcome, the next loadAd or showAd swaps in a fresh subject and registers it
+ * before AATKit is asked again. Load and show rounds are renewed separately, because the next ad
+ * may be loaded while the current one is still on screen. disable unregisters the wrapper's own
+ * subjects, so later callbacks for them are dropped.
  */
 package net.pubnative.wrappers.addapptr
 
@@ -49,6 +54,19 @@
     }
 
     /**
+     * One request for an ad outcome. delivered turns true as soon as a subscriber has received it.
+     */
+    private class Round {
+        var delivered = false
+    }
+
+    private var loadRound = Round()
+    private var showRound = Round()
+
+    // What this wrapper last put in the delegate's map, or null before enable and after disable.
+    private var ownContainer: AddapptrWrapperContainer? = null
+
+    /**
      * Init the Addapptr wrapper and creates the placement.
      */
     init {
@@ -80,16 +98,12 @@
         super.enable(activity)
         // The id is looked up by placement name each time rather than stored.
         val id = AATKit.getPlacementIdForName(adOpportunity.placement)
-        preloadProcessor = SingleSubject.create()
-        showProcessor = SingleSubject.create()
-        adOpportunity.didClick = -1
-
-        // Hashtable.put replaces any earlier container for this id, so callbacks go to the wrapper
+        resetLoadRound()
+        resetShowRound()
+
+        // Registering replaces any earlier container for this id, so callbacks go to the wrapper
         // that was enabled most recently for the name.
-        AddapptrWrapper.delegate.placementsMap.put(
-            id,
-            AddapptrWrapperContainer(adOpportunity, preloadProcessor, showProcessor)
-        )
+        registerRounds(id)
     }
 
     override fun disable() {
@@ -97,7 +111,12 @@
         // Clearing the flag makes hasAdAvailable report false after disable.
         adOpportunity.hasAd = false
         val id = AATKit.getPlacementIdForName(adOpportunity.placement)
-        AddapptrWrapper.delegate.placementsMap.remove(id)
+        // A wrapper enabled later for the same name has replaced this one's container. Removing
+        // the id then would cut off the newer wrapper.
+        if (ownsPlacement(id)) {
+            AddapptrWrapper.delegate.placementsMap.remove(id)
+        }
+        ownContainer = null
     }
 
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
@@ -105,6 +124,14 @@
 
     override fun showAd(activity: Activity): Single<AdOpportunity> {
         val id = AATKit.getPlacementIdForName(adOpportunity.placement)
+        // aatkitShowingEmpty emits before this method returns, so a fresh subject has to be in the
+        // map before anything below runs.
+        if (showRound.delivered && ownsPlacement(id)) {
+            resetShowRound()
+            registerRounds(id)
+        }
+        val round = showRound
+
         // With no ad, or when showPlacement returns false, the empty-show path runs. For example,
         // hasAdForPlacement false leads to aatkitShowingEmpty(id), which sets adAction to ERROR
         // and emits, so the returned Single doesn't wait for a callback that won't come.
@@ -118,6 +145,7 @@
             AddapptrWrapper.delegate.aatkitShowingEmpty(id)
         }
         return showProcessor.doOnSuccess {
+            round.delivered = true
             // SHOWN arrives from either the reward or the resume-after-ad callback.
             if (it.adAction == AdAction.SHOWN) {
                 adShown()
@@ -132,15 +160,56 @@
 
     override fun loadAd(activity: Activity): Single<Boolean> {
         val id = AATKit.getPlacementIdForName(adOpportunity.placement)
+        if (loadRound.delivered && ownsPlacement(id)) {
+            resetLoadRound()
+            registerRounds(id)
+            // An ad that is already waiting answers the new round, since AATKit may have no reason
+            // to call back for it again.
+            if (AATKit.hasAdForPlacement(id)) {
+                preloadProcessor.onSuccess(true)
+            }
+        }
+        val round = loadRound
         AATKit.reloadPlacement(id, false)
 
         // When the load resolves false (no ad), the current time in milliseconds is stored as
         // passbackStartTime.
         return preloadProcessor.doOnSuccess {
+            round.delivered = true
             if (!it) {
                 passbackStartTime = System.currentTimeMillis()
             }
         }
     }
 
+    private fun resetLoadRound() {
+        loadRound = Round()
+        preloadProcessor = SingleSubject.create()
+    }
+
+    private fun resetShowRound() {
+        showRound = Round()
+        showProcessor = SingleSubject.create()
+        // The click state belongs to a single show.
+        adOpportunity.didClick = -1
+    }
+
+    /**
+     * Points the delegate at the current load and show subjects. A subject that wasn't reset is
+     * carried over, so a caller still waiting on it gets its outcome.
+     */
+    private fun registerRounds(id: Int) {
+        val container = AddapptrWrapperContainer(adOpportunity, preloadProcessor, showProcessor)
+        ownContainer = container
+        AddapptrWrapper.delegate.placementsMap.put(id, container)
+    }
+
+    /**
+     * False before enable, after disable, and once another wrapper was enabled for the same name.
+     */
+    private fun ownsPlacement(id: Int): Boolean {
+        val own = ownContainer
+        return own != null && AddapptrWrapper.delegate.placementsMap[id] === own
+    }
+
 }
